When the key-word list fails to load, the word tab just goes blank. The list is hidden, and the marker text keeps whatever it showed before, so the reader gets no sign that anything went wrong. The only way to try again is to change the difficulty setting. The tab should say that loading failed and let the reader tap that message to request the list again.

Today the word tab gets its data only from loadNewWordList. On a non-empty result, onSuccess shows the list and hides markedTextView. On an empty result it shows markedTextView with "本文没有重点单词~". In onFailure it only calls getListView().setVisibility(View.GONE), so tv_marked keeps its earlier visibility and text. On a first load that is whatever the layout defines, which probably means an empty area. Nothing reloads afterwards unless onResume sees that the difficulty preference has changed. A reader on a flaky connection is stuck with a blank tab.

The fix belongs in onFailure, since that is where the blank state comes from. tv_marked already serves as this fragment's status line for the empty case, so it is the natural place for a failure message too. It can double as the retry control, which avoids adding a new view to the layout. On failure I make it visible and set the text "加载失败，点击重试~". I also attach a click listener. The listener first detaches itself and marks the view not clickable, then shows "正在加载..." and calls loadNewWordList again with the same articleId and difficultyType. Removing the listener before the request goes out means repeated taps cannot start several requests at once.

The listener must not outlive the failure. If a later load succeeds, whether from a retry or from onResume after a difficulty change, tv_marked may show the empty-result message. It must not still react to taps by reloading. So onSuccess starts by clearing the listener and calling setClickable(false). setOnClickListener(null) alone leaves the view clickable, because attaching a listener had set that flag. Because the clearing runs at the top of onSuccess, it covers both the non-empty and the empty branch. Everything else in onSuccess stays as it is: the adapter reuse through setData, the visibility switching and the empty-list text. The request parameters and the JVolleyUtils.CACHE_ALWAYS mode also stay unchanged. Whether a cached response can answer the retry depends on JVolleyUtils and still has to be checked, but a retry at worst repeats the failure path.

Take an example. The first request for an article fails. Today the list is hidden and tv_marked keeps its earlier state, so the tab looks empty. With the change, tv_marked shows "加载失败，点击重试~". A tap changes it to "正在加载..." and sends a new request. If that request returns three words, the listener is already gone, the list becomes visible and tv_marked is hidden. If it fails again, the failure text and the listener come back, so the reader can try once more.

A test should cover several cases. After onFailure, tv_marked should be visible with the failure text and should be clickable. A click should issue exactly one new word_getnewswordlist request. After a following onSuccess, tv_marked should not be clickable, both with results and with an empty result. Non-word tabs never call loadNewWordList from onActivityCreated, so on first load they are unaffected.

@@ -124,6 +124,9 @@
         JVolleyUtils.getInstance().request("word_getnewswordlist", json, new RequestCallBack<ArrayList<ADContentKetWord>>() {
             @Override
             public void onSuccess(final ResponseInfo<ArrayList<ADContentKetWord>> jsonResult) {
+                // A successful answer ends any retry offer left on tv_marked by an earlier failure.
+                markedTextView.setOnClickListener(null);
+                markedTextView.setClickable(false);
                 // On a non-empty result, an existing ArticleWordAdapter is updated in place
                 // through setData; any other adapter, or none, is replaced by a new
                 // ArticleWordAdapter.
@@ -146,9 +149,21 @@
 
             @Override
             public void onFailure(UltimateError e) {
-                // On failure only the list is hidden; tv_marked keeps whatever visibility and text
-                // it already had.
+                // On failure the list is hidden and tv_marked tells the reader that loading failed;
+                // tapping it requests the word list again with the same id and difficulty.
                 getListView().setVisibility(View.GONE);
+                markedTextView.setVisibility(View.VISIBLE);
+                markedTextView.setText("加载失败，点击重试~");
+                markedTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Detach first so repeated taps cannot start several requests at once.
+                        markedTextView.setOnClickListener(null);
+                        markedTextView.setClickable(false);
+                        markedTextView.setText("正在加载...");
+                        loadNewWordList();
+                    }
+                });
             }
         }, JVolleyUtils.CACHE_ALWAYS);
     }
